The status HUD jumps straight to a new value whenever health, armor or food changes. A hit that drops health from 100 to 40 simply snaps the red fill and the label to the new value on the next frame, which is easy to miss during play and feels abrupt. The bars and their percentage labels should glide to the new value, briefly for small changes and longer for big ones. The getters should still report the value just set. Callers also need a way to set a value instantly, for example when restoring a saved state.

Today each public setter clamps the value, stores it in healthProgress, armorProgress or foodProgress, and calls invalidate. onDraw then passes those same fields to drawBar, which hands them to drawPercent and drawProgress. The stored value is therefore also the painted value, so there is nothing between the old and the new state. A change from 100 to 40 makes the next frame draw a fill 40 percent of the inner width and the label "40%", with no in-between frames.

For a game HUD that is the weak spot of the view. The whole job of these three rows is to tell the player what just happened to them, and an instant jump of a thin bar is the easiest thing to overlook. I want the painted value to trail the stored value over a short animation, and I want the percentage label to count along with it. drawPercent already rounds whatever it receives, so feeding it an intermediate value such as 66.6 simply shows "67%".

The key design point is to separate the target from what is painted. I keep healthProgress, armorProgress and foodProgress as the targets, so the getters keep returning exactly the clamped value that was last set, as the existing setter comment promises. Next to them I add three displayed values, which are the numbers onDraw actually passes to drawBar. I initialise them to 100f like the targets, so a freshly built view paints the same as before. I also copy the XML attributes into them at the end of init, so a layout that says 30 shows 30 straight away and does not animate down from 100 on first show.

Each bar gets its own ValueAnimator field. A setter cancels that bar's running animator, if there is one, and starts a new animator from the current displayed value to the new target. Starting from the displayed value rather than from the old target matters when updates arrive in quick succession. If health is mid-way from 100 to 40 and currently painted at 70 when a heal to 90 comes in, the bar turns around at 70 instead of snapping back to 100 or forward to 40 first.

I considered two alternatives. One is an ObjectAnimator driven by property name. It would need public setters for the displayed values and relies on reflection, which exposes internals that callers have no business touching. The other is stepping the values by hand inside onDraw with postInvalidateOnAnimation. That mixes timing logic into painting code that is currently a clean sequence of helpers. A ValueAnimator with an update listener that writes the displayed field and calls invalidate keeps onDraw unchanged except for which field it reads. The file uses no lambdas, so the listeners are anonymous classes, in keeping with its older style. The listener reads the animated value through a Float cast, which unboxes safely.

The duration scales with the distance covered. A full 0 to 100 swing takes ANIMATION_MAX_DURATION_MS, 600 ms, and smaller changes take proportionally less, but never less than ANIMATION_MIN_DURATION_MS, 150 ms, so a one-point tick is still visible. For 100 to 40 the distance is 60, giving 60/100 × 600 = 360 ms. For 100 to 99 the raw value is 6 ms, which the minimum lifts to 150 ms. In the retargeting example, 70 to 90 is 20 units and runs for 150 ms after the minimum, since 120 ms is below it. A DecelerateInterpolator makes the bar move quickly at first and settle gently, which reads well for damage.

Animating only makes sense while the view is actually on screen. If a setter runs before the view is attached, as an activity setting initial stats in onCreate might, there is no window to animate in and the bar should just be at the value. I check getWindowToken() for null. That works on every API level, unlike isAttachedToWindow. The same jump happens when the new target equals the displayed value, so no pointless animator is started. In both cases the setter stores the displayed value and invalidates, exactly as the old code did.

The existing one-argument setters keep their names and signatures and now animate by default, which is the behaviour change the task asks for. For callers that must not animate, such as restoring saved state or resetting after a respawn, I add overloads with a boolean animate argument. Passing false gives the old immediate behaviour. The one-argument form delegates with true. Nothing else in the program appears to call these setters yet, so the new default does not disturb existing code.

A running animator holds a reference to its listener, and through the listener to the view. It would also keep calling invalidate on a view that is no longer shown. I therefore override onDetachedFromWindow to cancel all three animators, clear the fields and set each displayed value to its target before calling super. When the view is attached again it paints the final values with no half-finished animation left over. A small cancelAnimator helper does the null check, and both the setters and the detach path use it.

Zero progress needs a check. drawProgress returns early when the progress it receives is <= 0. During an animation down to 0 the intermediate values stay positive and shrink, and ValueAnimator delivers the exact end value on its last frame. So the fill disappears at the end rather than lingering as a sliver, and the label ends on "0%". Clamping still happens before the target is stored, so an animator never runs outside 0..100 and the getters keep their range guarantee.

Cost is worth noting. init puts the view on a software layer because of the shadow layers, so every animation frame repaints all three rows in software, shadows included. With short durations and three small rows that is acceptable. I still keep animators per bar, rather than one shared animator, so an armor change does not restart or stretch a health animation.

Several comments have to change with the code. The header says the setters clamp and trigger a redraw, and that should now say they animate towards the new value. The javadoc above the setters should explain that the getters report the target immediately while the painting catches up. New comments on the constants and on the displayed fields describe the duration rule and the relationship between displayed and target values.

A test should pin down several things. A getter returns the clamped target immediately after a setter call, even while the animation runs. A detached view, or a call with animate false, leaves nothing running and paints the target on the next draw. An animation from 100 to 40 ends with the displayed value exactly 40. Detaching mid-animation settles the displayed value on the target. A second set during a running animation starts from the current displayed value, not from the previous target.

@@ -2,12 +2,14 @@
  * Draws a three-row status panel for health, armor and food. Each row has a percentage label, a
  * dark arrow-shaped frame, a gradient fill that grows from the right end, and an icon over that
  * end. Values are 0..100 floats; init reads them once from XML attributes, and the setters clamp
- * them and trigger a redraw. onDraw lays the rows out around the vertical centre and hands each
+ * them and animate the painted bars and labels towards the new value. onDraw lays the rows out
+ * around the vertical centre and hands each
  * row to drawBar, which calls the percent, frame, progress and icon helpers in painting order. All
  * helpers share one Paint, and every size goes through dp, which also applies SCALE.
  */
 package com.quameto.games.gui.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quameto.games.R;
 
@@ -65,6 +68,13 @@
     private static final float FOOD_LENGTH_FACTOR = 0.7f;
 
     /**
+     * A change across the whole 0..100 range animates for the maximum duration, smaller changes
+     * animate proportionally shorter, but never shorter than the minimum.
+     */
+    private static final long ANIMATION_MAX_DURATION_MS = 600L;
+    private static final long ANIMATION_MIN_DURATION_MS = 150L;
+
+    /**
      * Every draw helper shares this Paint and resets it first, so no shader, style or shadow
      * carries over from one element to the next.
      */
@@ -82,6 +92,18 @@
     private float healthProgress = 100f;
     private float armorProgress = 100f;
     private float foodProgress = 100f;
+
+    /**
+     * The values actually painted. They follow the targets above through the animators and are
+     * equal to them whenever no animation is running.
+     */
+    private float displayedHealth = 100f;
+    private float displayedArmor = 100f;
+    private float displayedFood = 100f;
+
+    private ValueAnimator healthAnimator;
+    private ValueAnimator armorAnimator;
+    private ValueAnimator foodAnimator;
 
     public StatusHudView(Context context) {
         super(context);
@@ -124,6 +146,11 @@
         } finally {
             typedArray.recycle();
         }
+
+        // XML values are shown as they are, without animating from the defaults.
+        displayedHealth = healthProgress;
+        displayedArmor = armorProgress;
+        displayedFood = foodProgress;
     }
 
     @Override
@@ -167,7 +194,7 @@
                 barsEnd,
                 healthCenterY,
                 barHeight,
-                healthProgress,
+                displayedHealth,
                 HEALTH_COLORS,
                 HEALTH_GLOW,
                 heartBitmap
@@ -180,7 +207,7 @@
                 barsEnd,
                 armorCenterY,
                 barHeight,
-                armorProgress,
+                displayedArmor,
                 ARMOR_COLORS,
                 ARMOR_GLOW,
                 armorBitmap
@@ -193,7 +220,7 @@
                 foodBarEnd,
                 foodCenterY,
                 barHeight,
-                foodProgress,
+                displayedFood,
                 FOOD_COLORS,
                 FOOD_GLOW,
                 foodBitmap
@@ -377,21 +404,151 @@
     }
 
     /**
-     * Each setter clamps before storing, so the getters only return values in 0..100.
+     * Each setter clamps before storing, so the getters only return values in 0..100. The getters
+     * return the new value at once, while the painted bar animates towards it when the view is
+     * attached to a window.
      */
     public void setHealthProgress(float value) {
+        setHealthProgress(value, true);
+    }
+
+    /**
+     * With animate false, or while the view is not attached to a window, the bar jumps straight
+     * to the new value.
+     */
+    public void setHealthProgress(float value, boolean animate) {
         healthProgress = clamp(value);
-        invalidate();
+
+        cancelAnimator(healthAnimator);
+        healthAnimator = null;
+
+        if (!shouldAnimate(animate, displayedHealth, healthProgress)) {
+            displayedHealth = healthProgress;
+            invalidate();
+            return;
+        }
+
+        healthAnimator = startProgressAnimator(
+                displayedHealth,
+                healthProgress,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        displayedHealth = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                }
+        );
     }
 
     public void setArmorProgress(float value) {
+        setArmorProgress(value, true);
+    }
+
+    public void setArmorProgress(float value, boolean animate) {
         armorProgress = clamp(value);
-        invalidate();
+
+        cancelAnimator(armorAnimator);
+        armorAnimator = null;
+
+        if (!shouldAnimate(animate, displayedArmor, armorProgress)) {
+            displayedArmor = armorProgress;
+            invalidate();
+            return;
+        }
+
+        armorAnimator = startProgressAnimator(
+                displayedArmor,
+                armorProgress,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        displayedArmor = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                }
+        );
     }
 
     public void setFoodProgress(float value) {
+        setFoodProgress(value, true);
+    }
+
+    public void setFoodProgress(float value, boolean animate) {
         foodProgress = clamp(value);
-        invalidate();
+
+        cancelAnimator(foodAnimator);
+        foodAnimator = null;
+
+        if (!shouldAnimate(animate, displayedFood, foodProgress)) {
+            displayedFood = foodProgress;
+            invalidate();
+            return;
+        }
+
+        foodAnimator = startProgressAnimator(
+                displayedFood,
+                foodProgress,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        displayedFood = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                }
+        );
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep redrawing a view that is no longer shown, so the bars are
+        // settled on their targets instead.
+        cancelAnimator(healthAnimator);
+        cancelAnimator(armorAnimator);
+        cancelAnimator(foodAnimator);
+
+        healthAnimator = null;
+        armorAnimator = null;
+        foodAnimator = null;
+
+        displayedHealth = healthProgress;
+        displayedArmor = armorProgress;
+        displayedFood = foodProgress;
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animating needs a window; before attachment, or when nothing would move, the bar jumps.
+     */
+    private boolean shouldAnimate(boolean animate, float from, float to) {
+        return animate && from != to && getWindowToken() != null;
+    }
+
+    /**
+     * The duration follows the distance, so 100 to 40 runs for 360 ms and 100 to 99 for the
+     * 150 ms minimum.
+     */
+    private ValueAnimator startProgressAnimator(
+            float from,
+            float to,
+            ValueAnimator.AnimatorUpdateListener listener
+    ) {
+        long duration = (long) (Math.abs(to - from) / 100f * ANIMATION_MAX_DURATION_MS);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.max(ANIMATION_MIN_DURATION_MS, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+
+        return animator;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public float getHealthProgress() {
